When the requested catalog uuid is not in the server's list, the fetch step silently uses the first catalog. The user may then work with a catalog they never asked for, and the session default is not tried even when it is in the list. Whoever creates the worker should be able to choose what happens for a missing uuid: use the first catalog, try the session default before the first, or fail the step. The result should also say which uuid was missing. Without a choice, the same catalog as today must be selected.

The selection logic computes one uuid, `uuidUsed`, from `this.catalogUuid ?: this.defaultCatalogUuid ?: ""`. If it is not empty, the code scans the array for an entry whose `uuid` equals it. If nothing matches, `catalogJson` is still null and the code takes `array.getJSONObject(0)`. The comment there says outright that this happens instead of failing, so the fallback is deliberate. What is missing is any way to notice it or to choose otherwise.

Two different situations end in that same fallback. In one, nobody asked for a particular catalog, and the first one is a sensible answer. In the other, a specific uuid was asked for and is absent, and the first one is only a guess. `CatalogEntry` carries the JSON and two URLs, so its consumer receives the same kind of object in both cases. It could compare the `uuid` inside `catalogJson` with the one it asked for, but it would have to repeat the precedence rule between the explicit uuid and the default.

There is a second gap in the precedence expression. The Elvis operator only reaches `defaultCatalogUuid` when `catalogUuid` is null. An explicit uuid that is present but unknown to the server therefore hides the default completely, and the search goes straight from that uuid to index 0. For an application that configured a default, that is probably not the substitute it would expect.

I want the choice to be a property of the worker, because this is where the list, the explicit uuid and the default are all at hand. A Boolean for strict matching would cover only two of the three useful behaviours, and a second Boolean for trying the default would allow a combination with no clear meaning. An enum with `USE_FIRST`, `USE_DEFAULT` and `FAIL` names each outcome, and a `when` over it has to be exhaustive.

Simply changing the precedence so that the default is always tried after a failed match would be smaller, but it would change which catalog existing applications get. The constructor parameter `missingCatalogPolicy` therefore defaults to `USE_FIRST`, which selects what is selected now. It goes after `listener`, the last parameter, so positional arguments keep their meaning. `CatalogRefreshTask` constructs the worker and copies its `result` into a `CatalogEntry?` field, and both of those uses still compile.

For reporting, I add `missingUuid` to `CatalogEntry`. It is null when the searched uuid was found or when none was searched for, and otherwise it holds the uuid that had no match. I prefer it to a flag because the consumer can show or record the actual value. It sits on the entry and not on the worker because the refresh task keeps the entry. It defaults to null, so constructing an entry with three arguments remains valid.

The search itself is needed twice once the default can be a second candidate, so it moves into a private `findCatalog`. It keeps the present semantics: it walks from index 0, compares `getString("uuid")` and stops at the first match. An entry without a `uuid` key still throws if the scan reaches it, and still goes unnoticed if a match comes earlier. For a null or empty uuid the function returns null without looking at the list, which matches the existing `uuidUsed != ""` guard.

Consider a list with uuids "A-1", "B-2" and "C-3", an explicit uuid of "Z-9" and a default of "B-2". Under the present lines `uuidUsed` is "Z-9", the loop finds nothing, and the entry holds "A-1" with no sign that anything went wrong. With the new lines and `USE_FIRST`, the entry still holds "A-1", but `missingUuid` is "Z-9". With `USE_DEFAULT` it holds "B-2", and `missingUuid` is again "Z-9". With `FAIL`, no entry is built, and the exception message reads "Catalog Z-9 has not been found."

With the same list and an explicit uuid of "C-3", both the present and the new lines select "C-3". `missingUuid` is null and the policy is never consulted, because `substituteCatalog` runs only when `findCatalog` returns null. So even the strict setting costs nothing in the normal case.

When both uuids are null, `uuidUsed` is the empty string and nothing is searched. I do not want `FAIL` to reject this case: no catalog was asked for, so none is missing. `missingUuid` stays null, and `substituteCatalog` returns the first entry before it looks at the policy. An explicit empty string behaves the same way, as it does now: it still wins over the default, skips the search and yields the first catalog, under `USE_DEFAULT` too. Treating it as absent might be arguable, but that would be a separate change in behaviour.

The default can itself be the missing uuid, when `catalogUuid` is null and the configured default is no longer in the list. I treat this like any other uuid that was searched for. `USE_FIRST` and `USE_DEFAULT` both end at the first entry, and `FAIL` throws. Under `USE_DEFAULT` the default is then searched a second time with no result. That is a wasted pass over a list that is probably short, and avoiding it would need another condition to explain, so I leave a comment instead.

For `FAIL` I throw a plain `Exception` whose message contains the missing uuid. It is thrown before `this.result` is assigned and before `onStepFinished` is called with `success()`, so the listener cannot be told of a success without an entry. The handling of general exceptions in `run` should then turn it into the step's failure, as with other problems in the response. That path has to be checked, in particular that the exception is kept as the cause, because the uuid appears only in its message. A dedicated error kind would be clearer for applications, but it would have to be defined in the SDK's error types, outside the scope of this worker.

After the selection, the only change is that `missingUuid` is passed to `CatalogEntry`. `catalogJson` becomes a non-null `val`, and the `links` object, the `items` URL and the `groups` URL are read from whichever catalog was selected. A substitute with broken links still throws there, whatever the policy. The refresh task does not need to pass the policy for the present behaviour to continue. Exposing the choice to applications would be a later step in that task.

Tests should use a list of three catalogs and pin the selected uuid together with `missingUuid` for each policy. The cases that matter are an explicit match, an explicit miss with the default in the list, an explicit miss with the default absent too, a missing default with no explicit uuid, and both uuids null. For `FAIL`, a test should check that `result` stays null and the listener receives the failure status. The case with both uuids null deserves its own test under `FAIL`, because it is the easiest one to break later. One more test should omit the policy and confirm that an unknown uuid still gives the first catalog.

@@ -20,6 +20,8 @@
  * @param applicationId Identificador de la aplicación que usa el SDK.
  * @param requestTimeout Timeout de pedidos.
  * @param listener Listener de la tarea de refresco de catálogo.
+ * @param missingCatalogPolicy Qué hacer cuando el UUID buscado no está en la lista del servidor.
+ * Por defecto se usa el primer catálogo de la lista.
  */
 class FetchCatalogWorker(
     private val catalogUuid: String?,
@@ -29,6 +31,7 @@
     private val applicationId: String,
     private val requestTimeout: Int,
     listener: WorkerListener,
+    private val missingCatalogPolicy: MissingCatalogPolicy = MissingCatalogPolicy.USE_FIRST,
 ) : CatalogWorker(listener) {
 
     /**
@@ -36,6 +39,28 @@
      */
     var result: CatalogEntry? = null
         private set
+
+    /**
+     * Política a aplicar cuando el UUID buscado no está en la lista de catálogos del servidor.
+     *
+     * No se aplica cuando no hay ningún UUID que buscar: en ese caso se usa el primer catálogo.
+     */
+    enum class MissingCatalogPolicy {
+        /**
+         * Usa el primer catálogo de la lista.
+         */
+        USE_FIRST,
+
+        /**
+         * Usa el catálogo por defecto de la sesión y, si tampoco está, el primero de la lista.
+         */
+        USE_DEFAULT,
+
+        /**
+         * No usa ningún otro catálogo: el paso falla.
+         */
+        FAIL,
+    }
 
     /**
      * Entrada con el resultado del pedido de catálogo del servidor.
@@ -43,11 +68,14 @@
      * @property catalogJson Catálogo obtenido del servidor.
      * @property itemsUrl URL para obtener la lista de ítems del catálogo.
      * @property itemGroupsUrl URL para obtener la lista de item groups del catálogo.
+     * @property missingUuid UUID buscado que no estaba en la lista del servidor, por lo que
+     * [catalogJson] es un sustituto. Es null si se encontró o si no se buscó ninguno.
      */
     class CatalogEntry(
         val catalogJson: JSONObject,
         val itemsUrl: URL,
         val itemGroupsUrl: URL,
+        val missingUuid: String? = null,
     )
 
     /**
@@ -96,28 +124,19 @@
             val uuidUsed =
                 this.catalogUuid ?: this.defaultCatalogUuid ?: ""
 
-            var catalogJson: JSONObject? = null
-            if (uuidUsed != "") {
-                for (i in 0 until array.length()) {
-                    val json = array.getJSONObject(i)
-                    if (json.getString("uuid") == uuidUsed) {
-                        catalogJson = json
-                        break
-                    }
-                }
-            }
-
-            // A uuid that matches no entry falls back to the first catalog instead of failing.
-            if (catalogJson == null) {
-                catalogJson = array.getJSONObject(0)
-            }
+            val matchedJson = this.findCatalog(array, uuidUsed)
+
+            // Only a uuid that was searched for can be missing. What replaces it, if anything,
+            // depends on missingCatalogPolicy.
+            val missingUuid = if (matchedJson == null && uuidUsed != "") uuidUsed else null
+            val catalogJson = matchedJson ?: this.substituteCatalog(array, missingUuid)
 
             // A missing "links", "items" or "groups" key, or a malformed URL, throws and is
             // reported as INTERNAL_ERROR.
             val links = catalogJson.getJSONObject("links")
             val itemsUrl = URL(links.getString("items"))
             val itemGroupsUrl = URL(links.getString("groups"))
-            this.result = CatalogEntry(catalogJson, itemsUrl, itemGroupsUrl)
+            this.result = CatalogEntry(catalogJson, itemsUrl, itemGroupsUrl, missingUuid)
 
             this.listener.onStepFinished(this, this.getStep(), this.getStep().success(), Thread.currentThread())
         } catch (e: InterruptedException) {
@@ -150,4 +169,47 @@
         }
     }
 
+    /**
+     * Busca en la lista el catálogo con el UUID indicado.
+     *
+     * @param catalogs Lista de catálogos obtenida del servidor.
+     * @param uuid UUID a buscar; si es null o vacío no se busca.
+     * @return Primer catálogo con ese UUID, o null si no hay ninguno.
+     */
+    private fun findCatalog(catalogs: JSONArray, uuid: String?): JSONObject? {
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+        for (i in 0 until catalogs.length()) {
+            val json = catalogs.getJSONObject(i)
+            if (json.getString("uuid") == uuid) {
+                return json
+            }
+        }
+        return null
+    }
+
+    /**
+     * Elige el catálogo a usar cuando la búsqueda no dio ningún resultado.
+     *
+     * @param catalogs Lista no vacía de catálogos obtenida del servidor.
+     * @param missingUuid UUID buscado que no está en la lista, o null si no se buscó ninguno.
+     * @return Catálogo sustituto según la política configurada.
+     */
+    private fun substituteCatalog(catalogs: JSONArray, missingUuid: String?): JSONObject {
+        // No uuid was asked for, so nothing is missing and the policy does not apply.
+        if (missingUuid == null) {
+            return catalogs.getJSONObject(0)
+        }
+        return when (this.missingCatalogPolicy) {
+            MissingCatalogPolicy.USE_FIRST -> catalogs.getJSONObject(0)
+            // If the missing uuid is the default itself, this search finds nothing either and the
+            // first catalog is used.
+            MissingCatalogPolicy.USE_DEFAULT ->
+                this.findCatalog(catalogs, this.defaultCatalogUuid) ?: catalogs.getJSONObject(0)
+            MissingCatalogPolicy.FAIL ->
+                throw Exception("Catalog $missingUuid has not been found.")
+        }
+    }
+
 }
